When a pool is shut down while it still has work and is then used again, the old and new work lose sight of each other. On the single-thread pool, a new task can run beside, or ahead of, tasks submitted before the shutdown, which breaks its promise of one at a time in submission order. On every pool, cancel, contains and shutdownNow stop seeing the older tasks. Make the single-thread pool keep its order across either kind of shutdown, even if new work must wait for a slow old task, and make those three calls cover old and new work. Pools with more threads should still start new work at once.

The trouble starts in execute. When the current executor is null or isShutdown() is true, the method builds a new ThreadPoolExecutor and assigns it to the executor field. isShutdown() turns true as soon as a shutdown is requested, not once the work is over. The replaced executor may therefore still have a running task and a queue behind it, and after the assignment nothing in the class refers to it any more.

For the single-thread pool this contradicts its own comment, which promises that tasks run one at a time in submission order. Take task A running and task B queued, then a shutdown, then execute(C). Under the present lines C goes to a fresh executor with an empty queue and its own thread, so C starts beside A and ahead of B. What is wanted is A, then B, then C, with no two of them at once.

The same lost reference affects the other calls. In that example cancel(B) looks at the new executor, which is not shut down, so the guard lets it through to a queue holding no B. It returns false and B still runs. contains(B) is false as well although B is waiting, and shutdownNow() interrupts whatever the new executor runs while A carries on and B follows it. The guard was clearly written so that tasks finishing after a shutdown stay reachable, but that only works until the next execute.

So the class has to remember executors that were replaced before they ended. I keep them in a list called draining, newest first, filled at the moment of replacement. Executors that have terminated are dropped from it at the same moment, so repeated shutdowns do not pile up dead ones. One may linger until the next replacement, which is harmless because its queue is empty.

For ordering, the new executor must not run anything until the previous one has terminated. The obvious hook is terminated() on the old executor, which could hand over a backlog. I reject it because the standard class calls that hook with its internal lock held, while shutdownNow here takes the monitor first and that internal lock second. A worker ending in one thread and a shutdownNow in another could then deadlock. Waiting inside execute is no better: it would block the caller, and a task that resubmits itself after a shutdown would wait for its own end.

Instead the new executor's worker thread does the waiting. Its thread factory wraps the worker so that it first awaits the predecessor's termination and only then enters the normal worker loop. No monitor is held during that wait. If there are several shutdowns in a row the waits chain naturally, because an executor whose worker is still waiting has not terminated either. Once the wait is over the factory clears its reference, otherwise each executor would keep its predecessor alive, and that one its own predecessor, without end.

Another route would be never to shut the executor down and merely let idle threads time out. That keeps a single queue and suits an orderly shutdown, but shutdownNow has to interrupt running work, and a task that is slow to react to the interrupt could still overlap with the next one. Waiting for termination covers both kinds of shutdown with one rule.

There is a trap in how the first task is handed over. ThreadPoolExecutor.execute gives the first task straight to a new worker rather than to the queue. With a worker that waits, C would be neither running nor queued, so cancel(C) would return false and C would run later anyway. When there is a predecessor I therefore put the task in the queue and call prestartCoreThread(). cancel(C) then returns true while A is still busy, contains(C) is true, and shutdownNow() discards C before it ever starts.

cancel also needs care about how it removes. Taking the last task directly out of the queue of a shut-down executor can race with a worker that has just seen the queue non-empty and is about to block on it, and that worker might then never exit. Until now that would only leak a thread; with a successor waiting for termination it would stall the single-thread pool. The executor's own remove method returns the same boolean and also nudges termination along, so I use that. The search looks at the current executor first, so a task queued in both places is still removed from the current one, as it is now.

In shutdownNow the order matters too. If the oldest executor were stopped first, it could end and release a waiting worker, which might start a task that was about to be dropped. Going from the current executor to the older ones, newest first, empties each queue before whatever it waits on is interrupted. The old guard is not needed there, because shutdownNow on a terminated executor does nothing, and an early return would skip older executors that are still busy.

I apply the waiting only where maxPoolSize is 1. The larger pools make no ordering promise, and holding all new work behind one long old task would be a needless slowdown, so they still start at once and may briefly run more threads than their size, as they can now. The cost on the single-thread pool is real: an old task that never ends, even after an interrupt, holds back everything submitted later. That follows from running one at a time, and it is already what happens there when no shutdown is involved.

Tests should hold A on a latch, queue B, shut down, submit C, and check that C has not started until A and B are finished, with the order recorded as A, B, C. Variants should cancel B and cancel C before the latch opens, expecting true each time and no run of the cancelled task. One more should call shutdownNow after submitting C and expect A to be interrupted and neither B nor C to run. A two-thread or larger pool needs a check that C starts while A is still held.

@@ -7,8 +7,12 @@
  */
 package com.zenlavex.homemate.device.danale.executor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * One worker thread with an unbounded queue, so tasks submitted here run one at a time in
-	 * submission order.
+	 * submission order. This also holds across a shutdown: tasks submitted after it wait until
+	 * the ones from before it have ended.
 	 */
 	public static ManagedExecutor getSinglePool() {
 		synchronized (singlePoolLock) {
@@ -56,6 +61,8 @@
 		private int corePoolSize;
 		private int maxPoolSize;
 		private long keepAliveMillis;
+		// Executors replaced after a shutdown while they still had tasks to finish, newest first.
+		private final List<ThreadPoolExecutor> draining = new ArrayList<ThreadPoolExecutor>();
 
 		private ManagedExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
 			this.corePoolSize = corePoolSize;
@@ -72,28 +79,61 @@
 				return;
 			}
 			if (executor == null || executor.isShutdown()) {
+				ThreadPoolExecutor predecessor = retireExecutor();
 				executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
-						Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+						predecessor == null ? Executors.defaultThreadFactory() : new HandoverThreadFactory(predecessor),
+						new ThreadPoolExecutor.AbortPolicy());
+				if (predecessor != null) {
+					// execute() would hand the task straight to the waiting worker, where cancel
+					// could not find it, so it goes through the queue instead.
+					executor.getQueue().add(runnable);
+					executor.prestartCoreThread();
+					return;
+				}
 			}
 			executor.execute(runnable);
 		}
 
 		public synchronized boolean cancel(Runnable r) {
-			// && binds tighter than ||, so this bails out only when no executor exists or it is
-			// shut down and no longer terminating; while tasks are still finishing after shutdown,
-			// the queue is still searched. Only queued tasks can be removed, so a task already
-			// running gives false.
-			if (executor == null || executor.isShutdown() && !executor.isTerminating()) {
-				return false;
-			}
-			return executor.getQueue().remove(r);
+			// Only queued tasks can be removed, so a task already running gives false. Removing
+			// through the executor, not its queue, lets a shut-down one end if this was its last
+			// task.
+			ThreadPoolExecutor holder = findQueued(r);
+			return holder != null && holder.remove(r);
 		}
 
 		public synchronized boolean contains(Runnable r) {
-			if (executor == null || executor.isShutdown() && !executor.isTerminating()) {
-				return false;
+			return findQueued(r) != null;
+		}
+
+		private ThreadPoolExecutor findQueued(Runnable r) {
+			if (executor != null && executor.getQueue().contains(r)) {
+				return executor;
 			}
-			return executor.getQueue().contains(r);
+			for (ThreadPoolExecutor old : draining) {
+				if (old.getQueue().contains(r)) {
+					return old;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Remembers the shut-down executor if it is still finishing tasks. Returns it when its
+		 * successor has to wait for it, which only a single-thread pool does to keep its order.
+		 */
+		private ThreadPoolExecutor retireExecutor() {
+			Iterator<ThreadPoolExecutor> it = draining.iterator();
+			while (it.hasNext()) {
+				if (it.next().isTerminated()) {
+					it.remove();
+				}
+			}
+			if (executor == null || executor.isTerminated()) {
+				return null;
+			}
+			draining.add(0, executor);
+			return maxPoolSize == 1 ? executor : null;
 		}
 
 		public synchronized void shutdown() {
@@ -104,14 +144,50 @@
 		}
 
 		/**
-		 * Passes the same guard, so calling it after shutdown while tasks are still running still
-		 * interrupts them.
+		 * Also interrupts tasks still running after an earlier shutdown. Goes from the newest
+		 * executor to the oldest, so waiting tasks are dropped before what they wait for ends.
 		 */
 		public synchronized void shutdownNow() {
-			if (executor == null || executor.isShutdown() && !executor.isTerminating()) {
-				return;
+			if (executor != null) {
+				executor.shutdownNow();
 			}
-			executor.shutdownNow();
+			for (ThreadPoolExecutor old : draining) {
+				old.shutdownNow();
+			}
+		}
+	}
+
+	/** Makes threads that start working only once the previous executor has terminated. */
+	private static class HandoverThreadFactory implements ThreadFactory {
+		private final ThreadFactory threads = Executors.defaultThreadFactory();
+		private volatile ThreadPoolExecutor predecessor;
+
+		private HandoverThreadFactory(ThreadPoolExecutor predecessor) {
+			this.predecessor = predecessor;
+		}
+
+		@Override
+		public Thread newThread(final Runnable worker) {
+			return threads.newThread(new Runnable() {
+				@Override
+				public void run() {
+					awaitPredecessor();
+					worker.run();
+				}
+			});
+		}
+
+		private void awaitPredecessor() {
+			ThreadPoolExecutor previous = predecessor;
+			while (previous != null && !previous.isTerminated()) {
+				try {
+					previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// Keep waiting; the worker checks its own executor's state afterwards.
+				}
+			}
+			// Let go of it, or every executor would keep all earlier ones in memory.
+			predecessor = null;
 		}
 	}
 }
